The tutorship list is hard to diagnose from its debug log. A line claiming a sub-category was selected is written even when the show flag suppresses the selection, and several outcomes leave no trace at all: a row skipped for lack of sub-categories, what the first visit stores or fails to store, and a stored id that matches nothing. Holder creation is logged without any detail. The debug output should say what data arrived and what happened to each row, truthfully and with enough identity to follow it. Log wording may change; what the list shows, stores and selects must not.

The adapter logs in two places today, and neither helps much. The restore loop writes "onBindViewHolder init onSelected ==" plus a sub-category name, and holder creation writes the bare word "onCreateViewHolder". Someone trying to find out why a tag is not highlighted, or why a row looks blank, has to guess at everything between those two lines.

The worst part is that the restore message can be wrong. It is written as soon as an id equals the stored one, before the code asks isShowTutorship(). If that flag is set, the branch only puts notifySelect to false and never calls setSelectedList. The log then says a selection was initialised when none was, which is worse than silence because it sends the reader to the wrong layer.

Take a row at position 1 with id 7 and name Maths, whose sub-categories have ids "a" and "b", the second named Algebra, with "b" stored. With the flag clear, the present code logs "onBindViewHolder init onSelected ==Algebra" and selects index 1. With the flag set, it logs exactly the same text and selects nothing. Under the new code the first case logs "restoring tag 1 [id=b, name=Algebra] in row 1 [id=7, name=Maths]", and the second logs "not restoring" with the same tag and row, followed by "show flag is set". To get there I move the message into the two branches, so each one describes only what it does.

The opposite gap is a stored id that matches nothing. With "c" stored and the same two ids, the loop finishes without a word today. A miss is normal for most rows, because the stored id usually belongs to one of them, so I don't want to word it as an error. Instead each completed bind ends with one neutral line, here "bound row 1 [id=7, name=Maths], tags=2, expanded=false, stored id=c, matches=0". If every row says matches=0, the stored id is stale.

Counting matches also exposes something the loop allows already. It does not stop at the first hit, so two sub-categories sharing an id lead to two setSelectedList calls, each with a different index, and probably the last one wins on screen. TextUtils.equals also treats two nulls as equal, so a null stored id matches a sub-category whose id is null. I leave both behaviours alone, since changing them would change what gets selected, but a count above one adds a remark that the stored id is not unique in the row, and a null id prints as null.

The early return for a row without sub-categories is also silent. The comment beside it says such a row keeps its inflated defaults, so on screen it looks like a layout fault while the cause is in the data. Logging the position with the category's id and name at that point settles it. The row description accepts a null category, because the condition on that line names that case, even though getSecCategoryList() has already been called on the category just above and a null one would have failed there.

The first visit is the other event that matters, since it writes several preferences and clears the show flag, and by the comment there it happens once until something sets the flag again. Afterwards nothing in the log says which course was chosen. I log the stored sub-category, its row and its course edu id straight after the flag is cleared, so the line appears only once all the writes are done.

There is a quieter variant: the flag is set, but the first row has no sub-category to store. Then the flag stays set, and every later row holding the stored id takes the branch that does not restore. That is a confusing state to meet from the outside. An else-if that asks the flag again can report it. It runs only when the storing block did not, so it never sees the flag that block has just cleared. A missing list has already returned earlier, so the only list that reaches this line is an empty one.

I also want one line about the data as a whole, because a per-row log says nothing when there are no rows. The constructor is the natural place: it runs once per adapter, whereas getItemCount is probably called by the layout machinery many times and would flood the log. The line gives the number of categories, how many lack a sub-category list and how many have an empty one. For three categories, one of them with a null list, it reads "data: categories=3, without sub-category list=1, with empty list=0".

The constructor must not become stricter through this. At present it only stores its argument, so a null info or a null result passes through it without an exception. The summary therefore handles a null info, a null result and a null entry before touching anything inside them. One limit remains: it describes the data at construction time. If TutorshipActivity fills the info later, the line would be out of date; it passes the info straight into the constructor, so that is probably not the case, but it still has to be checked.

For holder creation I add a running number and the row count. The comment in that method says holders are not recyclable and that rows scrolling into view get new ones, so the number climbing past the number of rows is the visible price of that choice. "creating holder 9, rows=4" tells a reader far more than a repeated method name. The counter is a private field used for nothing but this message, and it belongs to one adapter instance.

I considered putting the full text inline at each call, but the row and tag would then be spelled differently in each message and could not be searched consistently. Three small private methods, for the data, a row and a tag, keep the wording the same everywhere. The bind summary gets its own method because of the optional remark. I stay with Logger.debug, the call used here already, and do not assume other levels exist. The expanded value comes from expandedNames, the static list of names that CategoryClickListener adds to and removes from, so the log uses the same state as the arrow.

Order matters in one spot. The restoring message has to come before setSelectedList, as the current message does, because that call probably leads into the tag adapter's own selection handling, and anything logged there should follow its cause. The bound line comes last. If a bind fails part way, the missing bound line is itself a clue. The assignments to notifySelect keep their values and still happen before the selection call.

A test should pin behaviour more than wording. With "b" stored and the flag clear, index 1 is selected and notifySelect is set to true just before; with the flag set, setSelectedList is not called and the log does not claim a restore. Constructing the adapter with a null info, a null result or a null entry must not throw. An empty first row on a first visit must leave the flag set and the stored ids untouched. Anyone who searches logs for the old two messages needs the new wording, and that is the only difference an outsider should notice.

@@ -29,6 +29,12 @@
 import java.util.List;
 
 public class TutorshipAdapter extends RecyclerView.Adapter<TutorshipAdapter.TutorshipViewHolder> {
+    private static final String TAG = "TutorshipAdapter";
+    /**
+     * Number of holders this adapter has created, for the log only. Holders are never recycled,
+     * so it can grow well past the number of rows.
+     */
+    private int createdHolderCount;
     /**
      * Set in onCreateViewHolder and read by SecondCategoryTagAdapter for inflating tags and for
      * colours.
@@ -52,6 +58,64 @@
     public TutorshipAdapter(TutorshipInfo tutorshipInfo) {
         super();
         this.tutorshipInfo = tutorshipInfo;
+        Logger.debug(TAG, describeData(tutorshipInfo));
+    }
+
+    /**
+     * Sums up the received data for the log. Missing parts are reported, not rejected, because
+     * the constructor accepts them.
+     */
+    private static String describeData(TutorshipInfo info) {
+        if (null == info) return "data: no tutorship info";
+        if (null == info.getResult()) return "data: result is null, no rows";
+
+        int total = info.getResult().size();
+        int withoutList = 0;
+        int withEmptyList = 0;
+        for (int i = 0; i < total; i++) {
+            TutorshipInfo.FirstCategory category = info.getResult().get(i);
+            if (null == category || null == category.getSecCategoryList()) {
+                withoutList++;
+            } else if (category.getSecCategoryList().size() == 0) {
+                withEmptyList++;
+            }
+        }
+        return "data: categories=" + total
+                + ", without sub-category list=" + withoutList
+                + ", with empty list=" + withEmptyList;
+    }
+
+    /**
+     * Names a row the same way in every log message.
+     */
+    private static String describeRow(int position, TutorshipInfo.FirstCategory category) {
+        if (null == category) return "row " + position + " [no category]";
+        return "row " + position + " [id=" + category.getCategoryID()
+                + ", name=" + category.getCategoryName() + "]";
+    }
+
+    /**
+     * Names a second-level tag the same way in every log message.
+     */
+    private static String describeTag(int index, TutorshipInfo.FirstCategory.SecondCategory secCategory) {
+        return "tag " + index + " [id=" + secCategory.getSecCategoryID()
+                + ", name=" + secCategory.getSecCategoryName() + "]";
+    }
+
+    /**
+     * Logs the outcome of one completed bind. matches=0 is normal for a single row; when every
+     * row reports it, the stored second-level id is not part of the data.
+     */
+    private static void logBound(int position, TutorshipInfo.FirstCategory category, int tagCount, String storedId, int matchCount) {
+        String message = "bound " + describeRow(position, category)
+                + ", tags=" + tagCount
+                + ", expanded=" + expandedNames.contains(category.getCategoryName())
+                + ", stored id=" + storedId
+                + ", matches=" + matchCount;
+        if (matchCount > 1) {
+            message += ", stored id is not unique in this row";
+        }
+        Logger.debug(TAG, message);
     }
 
     public void setOnCategorySelectListener(OnCategorySelectListener listener) {
@@ -66,7 +130,10 @@
         final List<TutorshipInfo.FirstCategory.SecondCategory> secCategories = category.getSecCategoryList();
         // A row without a sub-category list returns early and keeps its inflated defaults, with no
         // tags or click handler.
-        if (null == category || null == secCategories) return;
+        if (null == category || null == secCategories) {
+            Logger.debug(TAG, "skipped " + describeRow(position, category) + ", no sub-category list");
+            return;
+        }
 
         holder.categoryName.setText(category.getCategoryName());
         // Row 0 is the "all" row: it uses its own icon and shows neither a count nor an expand
@@ -85,6 +152,14 @@
                 // Clearing the flag means this first-visit seeding happens only once, until
                 // something sets the flag again.
                 AppPreferences.getInstance().setShowTutorship(false);
+                Logger.debug(TAG, "first visit: stored " + describeTag(0, secCategory)
+                        + " of " + describeRow(position, category)
+                        + ", course edu id=" + secCategory.getCourseEduID());
+            } else if (AppPreferences.getInstance().isShowTutorship()) {
+                // A missing list has returned above, so the list is empty here. The flag stays
+                // set, which also keeps the other rows from restoring a selection.
+                Logger.debug(TAG, "first visit: nothing to store, " + describeRow(position, category)
+                        + " has an empty sub-category list, show flag stays set");
             }
         } else {
             holder.countText.setVisibility(View.VISIBLE);
@@ -109,20 +184,27 @@
         FlowTagAdapter<TutorshipInfo.FirstCategory.SecondCategory> tagAdapter = new SecondCategoryTagAdapter(this, secCategories, holder, secCategories, category);
         holder.tagLayout.setAdapter(tagAdapter);
         String localId = AppPreferences.getInstance().getTutorshipCourseSecCategoryId();
+        int matchCount = 0;
         // Restores the stored choice. For ids ["a","b"] with "b" stored and the show flag false,
         // notifySelect becomes true and setSelectedList({1}) runs, so the resulting selection does
         // not broadcast. While the show flag is true, nothing is preselected.
         for (int i = 0; i < secCategories.size(); i++) {
             if (TextUtils.equals(secCategories.get(i).getSecCategoryID(), localId)) {
-                Logger.debug("TutorshipAdapter", "onBindViewHolder init onSelected ==" + secCategories.get(i).getSecCategoryName());
+                matchCount++;
                 if (!AppPreferences.getInstance().isShowTutorship()) {
                     notifySelect = true;
+                    // Logged before the call, so that messages from the selection itself follow it.
+                    Logger.debug(TAG, "restoring " + describeTag(i, secCategories.get(i))
+                            + " in " + describeRow(position, category));
                     tagAdapter.setSelectedList(new int[]{i});
                 } else {
                     notifySelect = false;
+                    Logger.debug(TAG, "not restoring " + describeTag(i, secCategories.get(i))
+                            + " in " + describeRow(position, category) + ", show flag is set");
                 }
             }
         }
+        logBound(position, category, secCategories.size(), localId, matchCount);
     }
 
     @Override
@@ -134,7 +216,8 @@
     @Override
     public TutorshipViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
-        Logger.debug("TutorshipAdapter", "onCreateViewHolder");
+        createdHolderCount++;
+        Logger.debug(TAG, "creating holder " + createdHolderCount + ", rows=" + getItemCount());
         View itemView = LayoutInflater.from(context).inflate(R.layout.tutorship_item, parent, false);
         TutorshipViewHolder tutorshipViewHolder = new TutorshipViewHolder(itemView);
         // Non-recyclable holders keep their tag adapter and selection; rows scrolling into view
